The service picker in the dialog draws at most one checked radio button, but only code can move the check. When the user taps a radio button directly, the button checks itself while the adapter's own choice stays where it was. Two rows can then look checked, and the tap is lost as soon as the rows are redrawn. Nothing tells the dialog which service the user picked, and it cannot read the chosen service back. A tap on a row should become the one selection and be reported to the dialog. The current selection should also be readable at any time.

Today the adapter holds a single int, selectedPosition, starting at -1, and getView checks the radio button only when the row's position equals it. Each call sets the checked state both ways, so a recycled row drops the check of the row it showed before. The only way to change selectedPosition is setSelected, which stores the position and calls notifyDataSetChanged. That is sound for a choice made by code, but the rows are RadioButtons. They are clickable widgets that toggle their own checked state on a tap, and nothing in getView hooks into that.

Take three services with setSelected(1) already called. Under the present lines, the user taps the radio button on row 2. That widget checks itself, selectedPosition is still 1, and row 1 also stays checked, so two rows show as chosen. The RadioButtons sit in separate rows, not in one RadioGroup, so no framework rule unchecks the other. The next redraw, from scrolling or any notify, runs getView again, and row 2 goes back to unchecked because 2 is not 1. The user's choice is lost, and the dialog has no means to learn of it in the meantime. With the new lines, the same tap sets selectedPosition to 2 and triggers the redraw, so only row 2 ends up checked. The dialog is told position 2 together with its Svc.

The cause is that the widget's own state and the adapter's state are two sources of truth. I want the adapter to stay the only one. So the tap must go through the same path as setSelected, and the redraw then paints every visible row from selectedPosition. I could have the dialog attach an OnItemClickListener on the ListView instead. But a clickable RadioButton inside the row takes the touch, so the item click would probably not fire on a tap on the button itself, which is exactly the tap that goes wrong. Listening on the radio button inside the adapter catches the tap where it happens.

A click listener on a recycled view has to know which position the row shows now, not the one it was inflated for. I attach the listener once, in the inflation branch, next to the ViewHolder creation, so recycled rows do not collect a new anonymous listener on every getView. The holder gets an int position field that getView refreshes on every call, just after reading the tag. The listener captures the final holder and reads that field at click time. This fits the existing ViewHolder pattern and avoids a closure over the position argument. Such a closure would keep pointing at the first position the row ever showed.

To report the choice I add a small public listener interface on the adapter with a single method that receives the position and the Svc. The dialog registers it through a setter, and the field may stay null, in which case a tap only moves the check. The click path calls a private method. That method calls setSelected and then, if a listener is set, passes it the position and listSvcs.get(position). I keep the notification out of setSelected itself, so a programmatic setSelected stays silent as it is today and does not feed back into the dialog that called it. A tap on the row that is already checked still goes through the same path and reports again. The dialog can treat that as a confirm or ignore it, and the check state does not change either way.

Reading the choice back needs getSelectedPosition, which returns the raw value, -1 included, and getSelectedSvc. getSelectedSvc returns null when selectedPosition is below zero or not less than listSvcs.size(). Otherwise it returns the Svc at that position. The bound matters because setSelected accepts any int and the list may be shorter than a stored position. I do not add checks to setSelected itself, since its contract stays as it is.

The class comment describes selection as changed only by setSelected, which will no longer be the whole story, so I rewrite it to say that a tap on a row also moves the check through the same path and is reported. The comment on getItemId still holds, since ids stay positions. The comment about inflating once and caching the radio button stays true.

Existing callers keep working. The test builds the adapter from the service list, calls setSelected(1), and gets row 1 with a null convertView and a null parent. It then reuses that row for position 0. The first call now also attaches the click listener and sets holder.position to 1, and the row is checked as before. The second call sets holder.position to 0 and unchecks the row because 0 is not 1. What the test gets is unchanged, and no constructor or existing method changes its signature.

A test should pin down that a performClick on the radio button of a recycled row selects the position that row shows now, not the one it was created for. It should also check that only one row ends up checked after the redraw, that the listener receives that position with the matching Svc, and that setSelected alone never calls the listener. getSelectedSvc should give null before any choice and for a position past the end, and the right Svc otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each service as a radio-button row, with at most one row checked. It reads
  * names from the list it was given and draws the check from selectedPosition, which setSelected
- * changes before asking the list to redraw.
+ * changes before asking the list to redraw. A tap on a row's radio button goes through the same
+ * path, so the check always follows the adapter's state, and is then reported to the listener.
  */
 package com.galdenix.bee.laundry.dialog.adapter;
 
@@ -21,6 +22,14 @@
 
     private static class ViewHolder {
         RadioButton rbName;
+        int position;
+    }
+
+    /**
+     * Told when the user taps a service row; not called for setSelected.
+     */
+    public interface OnSvcSelectedListener {
+        void onSvcSelected(int position, Svc svc);
     }
 
     LayoutInflater inflater;
@@ -29,6 +38,7 @@
      * -1 means no row is checked.
      */
     private int selectedPosition = -1;
+    private OnSvcSelectedListener onSvcSelectedListener;
 
     public DialogSvcInputLvListSvcAdapter(Context context, List<Svc> listSvcs) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,13 +69,22 @@
         // reuse the cached one.
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.item_svc_radiobutton, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.rbName = (RadioButton) rowView.findViewById(R.id.item_svc_radiobutton_rbName);
+            // The listener is attached once per row view and reads the position the row shows now,
+            // which getView refreshes each time the row is recycled.
+            viewHolder.rbName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByUser(viewHolder.position);
+                }
+            });
 
             rowView.setTag(viewHolder);
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        holder.position = position;
         holder.rbName.setText(svc.getScvExp());
         // Both branches are needed because a recycled row keeps the checked state of the row it
         // last showed.
@@ -83,4 +102,29 @@
         // Redraws the visible rows so the old choice is unchecked and the new one checked.
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked service, or null when no row is checked or the position is past the list.
+     */
+    public Svc getSelectedSvc() {
+        if (selectedPosition < 0 || selectedPosition >= listSvcs.size()) {
+            return null;
+        }
+        return listSvcs.get(selectedPosition);
+    }
+
+    public void setOnSvcSelectedListener(OnSvcSelectedListener listener) {
+        onSvcSelectedListener = listener;
+    }
+
+    private void selectByUser(int position) {
+        setSelected(position);
+        if (onSvcSelectedListener != null) {
+            onSvcSelectedListener.onSvcSelected(position, listSvcs.get(position));
+        }
+    }
 }
